The action button in the exchange-options body always shows the same shared label, whatever its action does. A screen that passes a different action cannot word the button to match, so the text can mislead. Let whoever builds this body optionally supply a string resource for the button text. Existing construction must keep compiling and keep showing the shared label.

For the exchange-options case, the constructor takes a state, a Function0 action and a callback, and sets kind to 1. The action is therefore the caller's choice, but the words on the button are not: the body builds its ActionItem from AppStrings.actionLabel every time. Nothing a caller passes reaches that text, so an action that deserves its own wording still gets the shared one. That mismatch is what I want to remove.

I take the label as a string resource rather than a finished String. The body already resolves a StringResource through the s0.e call with the composer, so accepting the same type keeps resolution inside composition and asks nothing new of callers, who would otherwise have to resolve text themselves. I also considered putting the label into the untyped extra field together with the action, but that field is cast directly to Function0 for this kind, and packing two values into it would make the cast harder to trust. A separate typed field, buttonLabel, is clearer.

The existing three-argument constructor stays and delegates to a new four-argument one with a null label, and null means the shared resource. The other four-argument constructor starts with a Function1 and ends with an int, so passing null as the last argument of the delegation cannot be mistaken for it. Because the new field is final, the storyContent constructor has to assign it as well; it sets null, since that kind has no button. I choose the resource first and then make one s0.e call, instead of calling it in two branches, so the composition sees the same single call whichever label is used. The shared resource's getValue is only reached when no label was supplied. The comment above the ActionItem says the text is always the shared resource, so it has to change too.

Take an instance built from a state, an action and a callback. Today its button text comes from AppStrings.actionLabel; afterwards buttonLabel is null, the fallback picks that same resource, and the text is identical. Now take a caller whose action confirms a choice and who has a resource reading "Confirm". Today there is no argument to carry it, and the button still shows the shared label. With the new constructor, buttonLabel holds that resource and the button reads "Confirm", while the action paired with it is the one the caller passed.

A test should pin both paths: the three-argument form yields the shared label, and the four-argument form yields the supplied one, with the action firing in each. Passing null explicitly as the fourth argument deserves a case as well, since it is documented as meaning the shared label. The label is read only after shouldExecute allows the body to run, so skipping behaves as before.

@@ -36,16 +36,32 @@
     public final Object extra;
     public final int kind;
     public final Function1 callback;
+    /**
+     * Text of the action button for kind 1, or null to use the shared actionLabel resource.
+     * Always null for kind 0, which has no button.
+     */
+    public final org.jetbrains.compose.resources.StringResource buttonLabel;
 
     public EarnCompositeLambda(ExchangeOptionsViewModel.State state, Function0 action, Function1 callback) {
+        this(state, action, callback, null);
+    }
+
+    /**
+     * Builds the exchange-options body with its own button text. A null buttonLabel keeps the
+     * shared label.
+     */
+    public EarnCompositeLambda(ExchangeOptionsViewModel.State state, Function0 action, Function1 callback,
+            org.jetbrains.compose.resources.StringResource buttonLabel) {
         this.kind = 1;
         this.data = state;
         this.extra = action;
         this.callback = callback;
+        this.buttonLabel = buttonLabel;
     }
 
     public EarnCompositeLambda(Function1 callback, Story state, EarnProduct product, int i) {
         this.kind = 0;
+        this.buttonLabel = null;
         this.callback = callback;
         this.data = state;
         this.extra = product;
@@ -79,10 +95,15 @@
                 if (c.shouldExecute((mask & 3) != 2, mask & 1)) {
                     LoadState<ExchangeOptionsViewModel.ExchangeOptions> displayState = state.displayState;
 
-                    // The button text is the shared actionLabel resource, resolved in composition
-                    // and paired with the constructor's action.
+                    // The button text is the constructor's buttonLabel, or the shared actionLabel
+                    // resource when none was given. It is resolved in composition and paired with
+                    // the constructor's action.
+                    org.jetbrains.compose.resources.StringResource label = buttonLabel;
+                    if (label == null) {
+                        label = (org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue();
+                    }
                     ActionItem actionItem = new ActionItem(
-                            org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(), c, 0),
+                            org.jetbrains.compose.resources.s0.e(label, c, 0),
                             action
                     );
 
